The Facebook listener for a native ad load does nothing when the ad is clicked or when the library logs an impression; both callbacks are empty. Code that shows the loaded ad has no way to learn about clicks or impressions through this path, so it cannot count or react to them. Add an optional way to receive these two events for the ad that was actually delivered through the load callback. Events for an ad that was never delivered (timed out, failed, or not a native ad) should be dropped. Loading and failure behaviour stays as it is.

Right now the listener handles only the two outcomes of a load. onError and onAdLoaded each check whether the loader's timeout has already expired, cancel it if not, and then either call loader.fail or build a FacebookWrapper from the NativeAd and hand it to callback.onAdLoaded. onAdClicked has an empty body, and onLoggingImpression has only a blank line. The Facebook library keeps calling the listener set on the NativeAd after the load finishes, so these events do arrive, but nothing reaches the code that shows the ad.

I want an opt-in hook for these two events, not a change to the load contract. AdLoadCallback is shared by the whole loader chain, and its onAdLoaded takes a wrapper and a boolean. Adding click or impression methods to it would touch every loader and every implementer, which goes well beyond this listener's job. So I declare a small interface nested in this class, AdEventListener, with onAdClicked and onAdImpression. Each method takes the FacebookWrapper that was delivered, so the receiver gets the same object the load callback got and can match it to what it is showing. A package-private setter, setAdEventListener, installs the hook. The constructor stays exactly as it is, so FacebookLoader keeps creating the listener with this and adLoadCallback, and it behaves as before until someone calls the setter.

The main rule is that events pass on only for an ad that was really delivered. The load can lose the race with the timeout, in which case the chain has already moved on to the next loader, and forwarding a click for that ad would be wrong. The load can also end in fail because the ad is not a NativeAd, or produce no wrapper at all when callback is null. To cover all these cases with one condition, I record the delivered NativeAd and its wrapper in two fields. I set them inside the branch that builds the wrapper, right after setNativeAd and just before callback.onAdLoaded. Recording them before the call means an event fired while the callback is still running is not lost. Every other path leaves both fields null, so a private helper, deliveredWrapperFor, returns the wrapper only when the incoming Ad is non-null and is the same object as deliveredAd. Anything else returns null and is ignored.

I compare the Ad by identity. The library passes the same NativeAd instance it was attached to, and identity is the cheapest way to make sure an event refers to the ad we delivered. Comparing by equals would depend on how the library defines it, which I do not control.

For threading, the Facebook callbacks probably all run on the main thread, so deliveredAd and deliveredWrapper are written and read on the same thread. The setter can reasonably be called from whichever thread handles the loaded ad. That is why I make eventListener volatile and read it once into a local in each handler. This way a concurrent reset to null cannot cause a null dereference between the check and the call. Passing null to the setter removes the hook, and events that happened before the hook was set are not replayed. I say this in the setter's comment so nobody expects buffering.

Here is one example. A native ad loads before the timeout expires, and a caller has set an event listener. Today the wrapper is delivered, and a later click reaches onAdClicked and vanishes. With the new code, the same load also records the ad and wrapper, and the click calls listener.onAdClicked with that same wrapper. The following impression calls listener.onAdImpression in the same way.

Here is a second example. The load returns after loader.timeout.isExpired() is already true. Today nothing is delivered, and any later click is ignored by the empty body. With the new code nothing is delivered or recorded either, so deliveredWrapperFor returns null and the click is still dropped. The same holds when the ad is not a NativeAd and fail runs with "ad is null or is not NativeAd", and when callback is null.

What does not change: the expiry checks, the timeout cancellation, the failure messages ("unknow error" and the non-native message), and the fields copied into the wrapper. None of those lines are touched apart from the two assignments inside the delivery branch. The file's header comment describes only the load race, so I extend it by a sentence about forwarding clicks and impressions of a delivered ad, so it does not leave out the new behaviour.

For tests, I would construct the listener with a stub loader whose timeout is unexpired and a recording callback, set a recording event listener, call onAdLoaded with a NativeAd, and then call onAdClicked and onLoggingImpression with the same ad. Each should be forwarded once with the delivered wrapper. The same calls with a different Ad instance, or with null, should forward nothing. A case with an expired timeout should show that neither the load nor later events reach anything. Finally, a case without setting the event listener should show the clicks are silently ignored, as they are today.

@@ -2,7 +2,9 @@
  * Handles the Facebook library's result for one FacebookLoader request in a race with the loader's
  * timeout runnable. A listener callback that arrives after the timeout fired is ignored, because
  * the timeout has already called fail. On a valid result the pending timeout is cancelled, so it
- * cannot fail the chain a second time.
+ * cannot fail the chain a second time. Clicks and impressions of an ad that was delivered through
+ * the callback are passed on to an optional event listener; events of an ad that was never
+ * delivered are dropped.
  */
 package com.rentetec.common.adsdk.e;
 
@@ -17,10 +19,32 @@
 final class FacebookListener implements AdListener {
     private FacebookLoader loader;
     private AdLoadCallback callback;
+    // Set only once the ad has been handed to the callback; null before that and for an ad that
+    // timed out, failed or was not a NativeAd.
+    private NativeAd deliveredAd;
+    private FacebookWrapper deliveredWrapper;
+    private volatile AdEventListener eventListener;
+
+    /**
+     * Receives clicks and impressions of the ad that this listener delivered through its callback.
+     */
+    interface AdEventListener {
+        void onAdClicked(FacebookWrapper wrapper);
+
+        void onAdImpression(FacebookWrapper wrapper);
+    }
 
     FacebookListener(FacebookLoader loader, AdLoadCallback callback) {
         this.loader = loader;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for clicks and impressions, or removes it when null. Events reported
+     * before it is set are not replayed.
+     */
+    void setAdEventListener(AdEventListener listener) {
+        this.eventListener = listener;
     }
 
     @Override
@@ -72,6 +96,8 @@
                     facebookAdWrapper.setCallToAction(nativeAd.getAdCallToAction());
                     facebookAdWrapper.setEntity(loader.entity);
                     facebookAdWrapper.setNativeAd(nativeAd);
+                    deliveredAd = nativeAd;
+                    deliveredWrapper = facebookAdWrapper;
                     callback.onAdLoaded(facebookAdWrapper, false);
                 } else {
                     loader.fail(callback, "ad is null or is not NativeAd");
@@ -82,10 +108,27 @@
 
     @Override
     public final void onAdClicked(Ad ad) {
+        AdEventListener listener = eventListener;
+        FacebookWrapper wrapper = deliveredWrapperFor(ad);
+        if (listener != null && wrapper != null) {
+            listener.onAdClicked(wrapper);
+        }
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
+        AdEventListener listener = eventListener;
+        FacebookWrapper wrapper = deliveredWrapperFor(ad);
+        if (listener != null && wrapper != null) {
+            listener.onAdImpression(wrapper);
+        }
+    }
 
+    // Only the ad that was actually delivered through the callback has its events forwarded.
+    private FacebookWrapper deliveredWrapperFor(Ad ad) {
+        if (ad == null || ad != deliveredAd) {
+            return null;
+        }
+        return deliveredWrapper;
     }
 }
